The pay screen gives no protection or feedback around a payment. Each tap on the pay button starts a fresh server request, so a quick double tap can create two orders or open WeChat twice. With WeChat chosen, the server is asked to create an order before anyone checks that WeChat is installed, and the user only learns afterwards that it cannot be opened. When a request fails on the network, the loading dialog just disappears with no message. The wanted outcome is one payment attempt per tap, an early and clear message when WeChat is missing, and a visible message whenever a request fails.

Today `onViewClicked` sends every tap on `R.id.pay_btn` straight to `wxPay()` or `aliPay()`. Nothing records that a payment is already under way. The loading dialog from `showLoading()` is the only sign of activity, and the handler never asks about it. Nothing here disables `payBtn`, so a second tap before the first reply arrives runs the same path again. In the membership case that means a second `becomeVipWx` or `becomeVip` call. For WeChat it can mean two `PayReq`s and two trips into WeChat.

The WeChat path has an ordering problem too. Without `prePayParams`, `wxPay()` calls `becomeVipWx` first and only learns in `sendPayReq` whether WeChat can take the request. The `sendReq` result is the first place a missing client shows up, and the comment there says so: the SDK refuses to send when WeChat is not installed. So a user without WeChat causes the server to prepare an order and then sees "无法调起微信支付". The SDK can answer that question up front through `isWXAppInstalled()` on `IWXAPI`. The file already uses that library, so the check costs nothing new.

The third gap is in the three observers. Each `onError` only calls `hideLoadingDialog()`. A timeout or lost connection ends the tap in silence, and the user cannot tell a failure from a payment that never started.

I want one mechanism to cover all three. A payment counts as "in progress" from the tap until the server replies, the request fails, or WeChat has been handed the request or refused it. While it is in progress, the button is disabled and further taps are ignored. When it ends, the button comes back, and a failure says so.

The three observers are identical except for what `onNext` does with the entity. Each shows the dialog, subscribes on io, observes on the main thread, and hides the dialog in both `onNext` and `onError`. The current comment in `aliPay` even has to point out that both of its observers hide the dialog on both paths. If I add "re-enable the button" and "show a failure message" to three copies, that boilerplate grows to six places that must stay in step. So I will fold the shared part into one generic helper. It takes the `Observable<T>` returned by `RetrofitManager.builder()` plus a small private callback for the reply. These calls are subscribed with an `io.reactivex.Observer`, so they are `Observable`s, and that needs one new import. The helper shows the dialog. On a reply it hides the dialog, passes the entity on, and then ends the payment. On an error it hides the dialog, ends the payment, and toasts "网络异常，请稍后重试". Each call site then keeps only what really differs: WeChat's code check that either calls `sendPayReq` or shows `des`, and the plain `des` toast on both other paths.

I considered lambdas or RxJava's `Consumer` for the callback. The file only uses anonymous inner classes with `@Override`, and I'd rather not depend on the project's language level or on a second Rx callback style. A tiny private interface with one method matches what is already here.

The in-progress state needs a boolean and two small methods. `startPaying()` returns false if a payment is already running. Otherwise it sets the flag and disables `payBtn`. `finishPaying()` clears the flag and enables the button again. The click handler calls `startPaying()` first and breaks out when it returns false. The disabled button already stops most repeat taps. The flag also covers a tap that was queued before the button changed state, and it makes the intent plain.

Every path out of a payment must call `finishPaying()`, or the button stays dead. These are the paths I need to cover: the WeChat-missing check; the `prePayParams` branch after `sendPayReq` returns, whether parsing failed, `checkArgs` failed, or `sendReq` succeeded or failed; the helper's `onNext` after the reply callback, which covers a WeChat reply that goes on into `sendPayReq` as well as one that shows `des`; and the helper's `onError`. `sendPayReq` is synchronous, so calling `finishPaying()` after it returns is correct in both places it is used.

For the install check, the API object has to exist before `wxPay()` decides anything. Right now `sendPayReq` creates it and calls `registerApp` on every payment. I will create and register it once in `bindView`, keep it in a field, and have `sendPayReq` use that field for `sendReq`. `WX_APP_ID` still creates the API, registers the app and fills `req.appId`, so its comment stays true. The comment in `sendPayReq` about registering on every payment goes away with those lines. The install check sits at the top of `wxPay()`, before the `prePayParams` branch, so both the contact flow and the membership flow stop early. Passed-in parameters would fail at `sendReq` anyway, and an earlier, clearer message serves them better.

Some behaviour stays exactly as it is. `PAY_TYPE_WX` still goes to `becomeVipWx`. `PAY_TYPE_ALIPAY` still goes to `becomeVip` whatever the extra held. `getSmbPhone` still gets the stored `payType`. A non-empty `userId` still picks the contact request. Replies with a code other than 1 still toast `des`. Malformed `prePayParams` still yields "支付参数错误". The existing comments at those points keep their wording except where they describe error handling. The WeChat comment that said an error only hides the dialog now has to say the network message appears, and the `aliPay` comment about hiding the dialog in each observer is replaced by the helper's own description.

There are a few edge cases. A reply with code 1 and null data still reaches `sendPayReq`, toasts "支付参数错误", and then re-enables the button. `showLoading()` now runs inside the helper, slightly after the token is read in `aliPay` rather than before it. That is not a difference anyone can see.

Once WeChat has accepted the request, the button is enabled again right away. The result goes to another activity, and this screen cannot tell when the user comes back. Holding the button until some later lifecycle event risks leaving it disabled for good if WeChat never opens. WeChat taking the foreground already blocks further taps in practice.

Example one: WeChat is selected, there is no `prePayParams`, and the user taps twice quickly. Today that makes two `becomeVipWx` calls and may send two `PayReq`s. With the change, the first tap disables the button and the second tap is ignored. One request goes out, and the button returns after the reply has been handled.

Example two: WeChat is not installed and the user wants membership. Today the server is asked for an order, the reply with code 1 builds a `PayReq`, `sendReq` returns false, and the user sees "无法调起微信支付". With the change, no request is sent, the user sees "请先安装微信", and the button is usable again at once. If the network fails on any of the three requests, today the dialog just disappears. Afterwards it disappears, the button comes back, and "网络异常，请稍后重试" is shown.

A test should check the following. A second tap while a request is pending starts no second request. The button is enabled after each exit: reply, error, bad parameters, and both `sendReq` outcomes. A missing WeChat triggers no `becomeVipWx` call and shows the install message. An `onError` on each of the three calls shows the network message. The existing routing of `payType`, `userId` and `PAY_TYPE_ALIPAY` should be pinned unchanged.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.SpUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -68,6 +69,15 @@
      * in aliPay.
      */
     private int payType = PAY_TYPE_ALIPAY;
+    /**
+     * Created and registered once in bindView, so WeChat can be checked before any server request.
+     */
+    private IWXAPI wxApi;
+    /**
+     * True from the tap on the pay button until the server replies or fails, or WeChat has been
+     * handed (or has refused) the request. Taps in between are ignored, so one tap makes one order.
+     */
+    private boolean paying;
 
     @Override
     public int getContentLayout() {
@@ -92,6 +102,9 @@
         }
         // An empty or missing price shows nothing; a price of "30" shows as "30元".
         priceTv.setText(TextUtils.isEmpty(price) ? "" : price + "元");
+        // The app is registered with the SDK once per screen, before any payment is built or sent.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     @Override
@@ -106,6 +119,10 @@
                 finish();
                 break;
             case R.id.pay_btn:
+                // A tap while an earlier payment is still being set up is ignored.
+                if (!startPaying()) {
+                    break;
+                }
                 // Any state other than the WeChat button checked, including nothing checked, goes
                 // to aliPay.
                 if (wxPayRb.isChecked()) {
@@ -118,6 +135,12 @@
     }
 
     private void wxPay() {
+        // Checked before any order is created, so a missing WeChat costs no server request.
+        if (!wxApi.isWXAppInstalled()) {
+            finishPaying();
+            toast("请先安装微信");
+            return;
+        }
         // Passed-in parameters skip both the server request and the loading dialog.
         if (!TextUtils.isEmpty(prePayParams)) {
             // 查看联系方式：预支付参数已由上一页带来
@@ -130,39 +153,21 @@
                 params = null;
             }
             sendPayReq(params);
-            return;
-        }
-        showLoading();
+            finishPaying();
+            return;
+        }
         // Without passed-in parameters, a code of 1 sends the server's data to WeChat. Any other
-        // code shows des, and an error only hides the dialog.
-        RetrofitManager.builder().becomeVipWx(SpUtil.getString(this, "token"), PAY_TYPE_WX)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WxPayEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WxPayEntity entity) {
-                        hideLoadingDialog();
+        // code shows des, and an error shows the network message.
+        request(RetrofitManager.builder().becomeVipWx(SpUtil.getString(this, "token"), PAY_TYPE_WX),
+                new PayReply<WxPayEntity>() {
+                    @Override
+                    public void onReply(WxPayEntity entity) {
                         if (entity.getCode() == 1) {
                             sendPayReq(entity.getData());
                         } else {
                             toast(entity.getDes());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -172,10 +177,6 @@
             toast("支付参数错误");
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        // The app is registered with the SDK on every payment, before the request is built and
-        // sent.
-        api.registerApp(WX_APP_ID);
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = data.getPartnerid();
@@ -188,68 +189,95 @@
         // WeChat.
         if (!req.checkArgs()) {
             toast("支付参数错误");
-        } else if (!api.sendReq(req)) {
+        } else if (!wxApi.sendReq(req)) {
             // 未装微信（或签名不符）时 SDK 拒绝发送
             toast("无法调起微信支付");
         }
     }
 
     private void aliPay() {
-        // The dialog is shown before the branch, so each of the two observers below hides it in
-        // both onNext and onError.
-        showLoading();
+        // Both requests below go through request, which shows and hides the dialog and reports
+        // a network failure.
         String token = SpUtil.getString(this, "token");
         // A non-empty userId picks the contact request with the passed payType; otherwise
         // membership is bought with type 1.
         if (!TextUtils.isEmpty(userId)) {
             // 查看联系方式
-            RetrofitManager.builder().getSmbPhone(token, userId, payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<PhoneEntity>() {
+            request(RetrofitManager.builder().getSmbPhone(token, userId, payType),
+                    new PayReply<PhoneEntity>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(PhoneEntity entity) {
-                            hideLoadingDialog();
+                        public void onReply(PhoneEntity entity) {
                             // The des text is shown for every reply; the code is not checked here.
                             toast(entity.getDes());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
             return;
         }
         // This membership request always sends PAY_TYPE_ALIPAY, whatever the payType extra held.
-        RetrofitManager.builder().becomeVip(token, PAY_TYPE_ALIPAY)
-                .subscribeOn(Schedulers.io())
+        request(RetrofitManager.builder().becomeVip(token, PAY_TYPE_ALIPAY),
+                new PayReply<PayZfbEntity>() {
+                    @Override
+                    public void onReply(PayZfbEntity entity) {
+                        toast(entity.getDes());
+                    }
+                });
+    }
+
+    /**
+     * Marks a payment as started and disables the pay button. Returns false, changing nothing,
+     * when a payment is already in progress.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        payBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the payment in progress, so the pay button can be used again.
+     */
+    private void finishPaying() {
+        paying = false;
+        payBtn.setEnabled(true);
+    }
+
+    /**
+     * What a payment request does with the server's reply.
+     */
+    private interface PayReply<T> {
+        void onReply(T entity);
+    }
+
+    /**
+     * Runs one payment request with the loading dialog shown. A reply hides the dialog, goes to
+     * the given callback and then ends the payment; a failure hides the dialog, ends the payment
+     * and shows a network message, so a tap never ends silently.
+     */
+    private <T> void request(Observable<T> call, final PayReply<T> reply) {
+        showLoading();
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayZfbEntity>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(PayZfbEntity entity) {
+                    public void onNext(T entity) {
                         hideLoadingDialog();
-                        toast(entity.getDes());
+                        reply.onReply(entity);
+                        finishPaying();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        finishPaying();
+                        toast("网络异常，请稍后重试");
                     }
 
                     @Override
